When a validation annotation names a service message key that the service texts lack, for example because of a typo or a missing entry, the interpolator hands the template to the bundle interpolator without a word. The mistake then surfaces only as odd text in a validation report, and nothing says which key was at fault. Such a miss should leave a trace in the application log. Each bad key should be reported once rather than on every validation. Bean Validation's own built-in keys, which are expected to fall through, must not raise warnings.

Today `resolve` folds three outcomes into one `null`: the template is not a single dotted key, the key is well formed but the service texts do not define it, or the template is null. The caller cannot tell them apart, and neither can anyone reading the log, because the class logs nothing. The second case is the one that hides mistakes. An annotation carrying `"{party.nmae}"` matches `SINGLE_KEY`, `ServiceText.has` answers false, and the template goes to `BundleMessageInterpolator`. That bundle probably has no such key either, so the user most likely sees the raw template or some generic text, with no pointer to where it came from.

The fix belongs where the distinction is still known, inside `resolve`, after `m.matches()` succeeds and after the `ServiceText.has` check gives its answer. I split the single conditional expression into early returns. A non-match returns `null` as before. A missing key calls a small reporting helper and then returns `null`. A known key returns `ServiceText.t(key)`. The return values are exactly the same as under the current expression, so both `interpolate` overloads behave as they do now. The validators built by `newValidator` for the diagnostics classes, `PaymentRules` and `DirectDebitCsvToBeans` produce the same messages.

I considered logging in the two `interpolate` methods whenever the fallback is used. That would fire for every ordinary template such as `"{required}"` or `"Name {a.b}"`, which are meant to go to the fallback, and by then it is no longer known whether the key was well formed. Logging inside `resolve` targets only the suspicious case.

That case is not always a mistake. Bean Validation's own templates, such as `{javax.validation.constraints.NotNull.message}`, are dotted keys that match `SINGLE_KEY`, and the service texts will probably never define them. Warning about those would bury real problems. Keys under the `javax.validation.` prefix are therefore logged only at FINE. Every other missing key gets a WARNING. Validators run per bean and per field, possibly over whole CSV files, so the warning must not repeat for every row. A concurrent key set remembers which keys were already reported, and only the first miss for each key outside that prefix logs. The set is static because the bundle it reflects is shared across validator instances. The growth of the set is bounded by the number of distinct keys written in annotations. `ConcurrentHashMap.newKeySet()` keeps this safe when several validators run on different threads. Any provider-specific keys outside that prefix will warn, but only once each, which I find acceptable.

I use `java.util.logging`, because the class has no logger today and the standard library needs no new dependency. That means four new imports: `Set`, `ConcurrentHashMap`, `Level` and `Logger`. The message patterns go through `MessageFormat`, so I keep single quotes out of them and pass the key as `{0}`. The javadoc on `fallback` and the comment in the first `interpolate` both describe what reaches the fallback, and I extend them to say that missing well-formed keys are reported on the way.

Two examples. For `"{party.nmae}"` the current code returns whatever `fallback.interpolate` produces, silently. With the new code it returns the same value, but the first call logs one WARNING naming `party.nmae`, and later calls log nothing. For `"{javax.validation.constraints.NotNull.message}"` the result is unchanged and only a FINE record is written. For `"{required}"` and `"Name {a.b}"` nothing matches, so nothing is logged, exactly as before. A null template still returns early before the matcher.

A test should attach a handler to the class logger and check four things. A missing custom key yields exactly one WARNING across two interpolations. A built-in key yields no WARNING. A known service key still returns its text with no record logged. The interpolated strings are identical to those of the current code in every case.

@@ -3,6 +3,10 @@
 import com.brirelio.model.i18n.BundleMessageInterpolator;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +26,17 @@
     private static final Pattern SINGLE_KEY = Pattern.compile(
             "\\{([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+)\\}");
 
+    /** Keys under this prefix belong to Bean Validation itself and are expected to fall through. */
+    private static final String BUILT_IN_PREFIX = "javax.validation.";
+
+    private static final Logger LOG = Logger.getLogger(ServiceMessageInterpolator.class.getName());
+
+    /** Keys already reported as missing from the service texts, so each is logged only once. */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * Handles every template that resolve rejects, including well-formed keys missing from the
-     * service bundle.
+     * service bundle; those keys are reported through {@link #LOG} before they arrive here.
      */
     private final MessageInterpolator fallback = new BundleMessageInterpolator();
 
@@ -40,7 +52,8 @@
     public String interpolate(final String messageTemplate, final Context context) {
         final String text = resolve(messageTemplate);
         // A service key is looked up first and returned as is, with no parameter substitution.
-        // Only a rejected template reaches the fallback.
+        // Only a rejected template reaches the fallback. A well-formed key missing from the
+        // service texts is logged by resolve before it is handed over.
         return text != null ? text : fallback.interpolate(messageTemplate, context);
     }
 
@@ -60,6 +73,31 @@
         // matches() needs the whole template. "{party.name}" resolves to key party.name.
         // "{required}" has no dot, and "Name {a.b}" has text outside the braces, so neither
         // matches.
-        return m.matches() && ServiceText.has(m.group(1)) ? ServiceText.t(m.group(1)) : null;
+        if (!m.matches()) {
+            return null;
+        }
+        final String key = m.group(1);
+        if (!ServiceText.has(key)) {
+            reportMissing(key);
+            return null;
+        }
+        return ServiceText.t(key);
+    }
+
+    /**
+     * Reports a well-formed key that the service texts do not define. Bean Validation's own keys
+     * are expected to reach the fallback and are only traced; any other key is most likely a typo
+     * or a missing entry and is warned about, once per key.
+     */
+    private static void reportMissing(final String key) {
+        if (key.startsWith(BUILT_IN_PREFIX)) {
+            LOG.log(Level.FINE, "Built-in message key {0} passed to the bundle interpolator", key);
+            return;
+        }
+        if (REPORTED_MISSING.add(key)) {
+            LOG.log(Level.WARNING,
+                    "Message key {0} matches the service key format but has no service text; "
+                            + "using the bundle interpolator instead", key);
+        }
     }
 }
